The drama page loses track of the chosen category. Whenever the category list is loaded the selection jumps back to the first entry, even if the user had picked another, and the choice is not kept when the screen is recreated. If the category list never arrives, pulling to refresh does not ask for it again. A slow video reply for one category can also fill the grid after another has been tapped. The chosen category should survive while it is still offered, be in view in the strip, and always match the dramas shown.

The whole page hangs on one string, `category`. The chips compare their id with it to decide which one is lit, and the video request sends it as `order_by`. Three things go wrong around that string today: it is overwritten too eagerly, it is not saved, and replies are accepted without asking whether it has changed since the request went out. They are one problem, because in each case what the user picked and what the page shows come apart.

The overwriting happens in `initCategory`. Its reply takes `it.data.shouzhong.getOrNull(0)?.id` and only falls back to the current value when the list is empty. Suppose the list holds the ids "hot", "new" and "free", and `category` is "new" when the reply comes in. The present line sets it to "hot", so the user's choice is gone. What I want is to look for the current id first: it sits at position 1, so `category` stays "new". If "new" is no longer offered, the search gives -1, which I raise to 0, and the first entry is chosen as now.

That alone does not help after the fragment is rebuilt, since the field starts again as an empty string. The id is small and belongs to the screen's state, so the fragment's saved instance state is the natural home. I read it back in `onCreate`, which runs before any view exists and therefore before the category request can use it. On a first launch there is no saved bundle, the field stays empty, and the first category is picked exactly as today. Putting the field in `HomeVM` is the other obvious option, but it would only cover configuration changes and not process death, and it would spread a detail of this page into a model that other screens probably use too.

A kept selection brings a small new need. When the first chip was always the selected one, it was always in view. With a restored id the lit chip may sit far along a horizontal strip, and the user would see a row with nothing highlighted. So once the list is set I scroll the strip to the selected position. For an empty list that position is 0 and there is nothing to scroll to, which is harmless.

The second gap is the missing retry. The `onRefresh` block only calls `getHomeVideo`, so if the category request gets no answer, pulling down loads dramas with a blank `order_by` while the strip stays empty. I want a pull to ask for the categories as well, as long as they have not been answered. The dramas are still requested straight away, so a pull never does less than it does now, and when the categories do arrive the grid is reloaded under the chosen one.

Testing whether the strip is empty looks like the simplest trigger for that retry, but it has a trap. If the server legitimately returns an empty `shouzhong`, the reply calls `refresh()`, the refresh sees an empty strip, asks again, and the two chase each other forever. A flag that records that an answer came, whatever it held, breaks that cycle, provided it is set before `refresh()` runs. I clear it at the start of `initCategory`, so a rebuilt view whose request fails can retry too.

The third gap is the late reply. The callback handed to `getHomeVideo` calls `addData` unconditionally. Say "hot" is selected and its request is slow; the user taps "new", the chip lights up and a second request starts. If the "new" reply arrives first and the "hot" one after it, the present code hands both lists to the layout, and dramas ordered by "hot" end up beneath the "new" chip.

Comparing category ids at reply time is the first cure that comes to mind, and it is not quite enough. Tapping "hot", "new" and "hot" again leaves two outstanding replies that both carry the right id, and taking both could duplicate rows. So I number the requests. In the slow example the "hot" request is number 1 and the "new" one is number 2; when the reply to number 1 comes in, 1 differs from the latest number, 2, and it is ignored. Only the reply to the newest request may touch the grid.

There is one more case to cover. I do not want to rely on `refresh()` always starting a request when the layout is already busy; that depends on the library version and should be checked. If it does nothing, the newest request would still be the "hot" one while `category` is "new". Dropping that reply would leave the layout waiting for data that never comes. In that situation I put the page index back to the layout's start index and load again for the current selection, so the page settles on the right list either way.

The numbering does assume that the layout does not begin loading a further page while a refresh is still running, as the refresh reply would then be ignored. The refresh layout most likely prevents this, but it is worth confirming. A pull made while the first category request is still open can also lead to two category answers and one extra reload; that costs a request but shows nothing wrong, so I leave it.

Everything else about the request stays put: the other filters are still blank, the page index still comes from the layout, and the `it.data.page == 1` condition is passed on as it is. `newInstance()` keeps its shape, so `NewVideoActivity` can go on adding the fragment to its adapter, and the pager test that checks the current item's type has no reason to notice. The comments that say the first category always wins, and that the id is empty until the request returns, do need to be brought up to date.

Tests should pin the selection rule with three lists: one that still holds the selected id, one that does not, and an empty one, which must also cause just a single category request. A recreation test should pick the second chip and expect it lit afterwards. For the late reply, a fake model that holds its callbacks can answer request 2 before request 1 and check that the grid keeps the list from request 2.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal strip of categories above a three-column grid of dramas, both backed by BRV
- * binding adapters. loadData fetches the screen types, fills the strip, picks the first category
- * and triggers a refresh. Each refresh calls getHomeVideo with the selected category as order_by
+ * binding adapters. loadData fetches the screen types, fills the strip, keeps the selected category
+ * if it is still offered or else picks the first, and triggers a refresh. The selection is saved
+ * with the fragment. Each refresh calls getHomeVideo with the selected category as order_by
  * and the layout's page index. The category field is shared state: chip highlighting reads it, the
  * video request reads it, and tapping a chip rewrites it before reloading the grid.
  */
 package com.tellerel.videocore.ui.home.newvideo
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -28,15 +30,31 @@
 
 class NewDramaFragment : BaseTitleFragment<NewVideoActivity, RefreshRecyclerBinding>(R.layout.new_drama_fragment) {
     companion object {
+        private const val KEY_CATEGORY = "new_drama_category"
+
         fun newInstance() = NewDramaFragment()
     }
 
     private val vm: HomeVM by viewModels()
     /**
-     * Id of the selected category; it stays empty until the category request returns, and it is
-     * sent as order_by.
+     * Id of the selected category, sent as order_by. Until the category request returns it is
+     * empty, or the id saved before the fragment was recreated.
      */
     private var category = ""
+    /** Whether the category request has been answered; until then every refresh asks again. */
+    private var categoriesLoaded = false
+    /** Number of the newest video request; replies to earlier ones are ignored. */
+    private var latestRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        category = savedInstanceState?.getString(KEY_CATEGORY) ?: category
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, category)
+    }
 
     //分类
     private fun BindingAdapter.setupCategoryList(categoryList: RecyclerView) {
@@ -58,6 +76,29 @@
         }
     }
 
+    //加载短剧
+    private fun PageRefreshLayout.loadDramas() {
+        val request = ++latestRequest
+        val requested = category
+        // index is the page counter kept by PageRefreshLayout; every filter except
+        // order_by is sent blank.
+        vm.getHomeVideo(index, type = "", area = "", year = "", order_by = requested,
+            status = "", gjz = "", over = "") {
+            when {
+                // A newer request is under way and its reply will fill the grid.
+                request != latestRequest -> Unit
+                // The selection moved on without a new request, so start over for it.
+                requested != category -> {
+                    index = PageRefreshLayout.startIndex
+                    loadDramas()
+                }
+                else -> addData(it.data.list) {
+                    it.data.page == 1
+                }
+            }
+        }
+    }
+
     //短剧列表
     private fun BindingAdapter.setupDramaList(dramaList: RecyclerView) {
         addType<DJVideo>(R.layout.home_drama_screen_item)
@@ -75,11 +116,17 @@
     }
 
     fun initCategory() {
+        categoriesLoaded = false
         vm.getHomeScreenType {
-            binding.categoryList.models = it.data.shouzhong
-            // The first category becomes the initial selection; an empty shouzhong list keeps the
-            // old one. It must be set before refresh so the first request already carries an order_by.
-            category = it.data.shouzhong.getOrNull(0)?.id ?: category
+            val types = it.data.shouzhong
+            // Even an empty list counts as an answer, or the refresh below would ask forever.
+            categoriesLoaded = true
+            // The selection is kept while it is offered, otherwise the first category is taken; an
+            // empty list keeps the old id. It must be set before refresh so the request carries it.
+            val selected = types.indexOfFirst { type -> type.id == category }.coerceAtLeast(0)
+            category = types.getOrNull(selected)?.id ?: category
+            binding.categoryList.models = types
+            binding.categoryList.scrollToPosition(selected)
             binding.refreshLayout.refresh()
         }
     }
@@ -91,14 +138,8 @@
     override fun initView() {
         binding.refreshLayout.let {
             it.onRefresh {
-                // index is the page counter kept by PageRefreshLayout; every filter except
-                // order_by is sent blank.
-                vm.getHomeVideo(index, type = "", area = "", year = "", order_by = category,
-                    status = "", gjz = "", over = "") {
-                    addData(it.data.list) {
-                        it.data.page == 1
-                    }
-                }
+                if (!categoriesLoaded) initCategory()
+                loadDramas()
             }
         }
         binding.categoryList.linear(RecyclerView.HORIZONTAL).setup {
